Setting an icon on the compact title bar throws away the title text, because the icon takes the label's place. Dialogs that want a small icon next to their title cannot have both. Offer a way to show the icon beside the title, and keep the current replace behaviour as the default.

Today `setIcon` looks up whatever sits in the `BorderLayout.BEFORE_LINE_BEGINS` slot, which is the title label, and removes it. It then puts a new `ImageView` there and calls `repaint`. The title label is never put back anywhere, so after `setIcon` the text set through `setTitle` is no longer shown. This is no accident of layout. The slot can hold only one component, and the method makes no attempt to place the label elsewhere. The `CENTER` slot of the panel is unused, so it is a natural place for the title to go once the icon takes the leading slot.

I want an overload `setIcon(String, boolean keepTitle)`. The existing one-argument `setIcon` delegates to it with `false`, so callers that rely on the icon replacing the title see no difference. I prefer this to changing `setIcon` itself to always keep the title, because that would quietly change the look of every existing caller. When `keepTitle` is true, I add the label to `CENTER`. `Container.add` detaches it from its current slot first. The label's default leading alignment and its 10-pixel left border then put the text just after the icon. When `keepTitle` is false, I remove the label. This is a no-op if it is already gone, and it hides a title that an earlier `true` call had moved to the centre.

I also need to handle repeated calls. After a `true` call, the leading slot holds the previous `ImageView`, not the title, so removing the leading component removes only the old icon. I guard the removal against an empty slot. I add `revalidate` next to `repaint`, because moving the label to another slot needs a fresh layout pass, not just a repaint. `Component` needs an import.

Example: for a dialog titled "Settings", calling `setIcon(path)` leaves only the icon, exactly as now. Calling `setIcon(path, true)` shows the icon followed by "Settings". A later `setTitle("Options")` still updates the visible text, because it is the same label. A test should check the parent slots after each call.

@@ -6,6 +6,7 @@
 package landevan.Component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
@@ -82,10 +83,23 @@
 	}
 
 	public void setIcon(String icon_path) {
-		// The title label sits in the leading slot, so this call removes it and puts the image
-		// view in its place.
-		remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS));
+		setIcon(icon_path, false);
+	}
+
+	public void setIcon(String icon_path, boolean keepTitle) {
+		// The image view takes the leading slot. With keepTitle the title label moves to the
+		// centre slot, right after the icon; otherwise it is removed and the icon replaces it.
+		Component leading = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
+		if (leading != null) {
+			remove(leading);
+		}
+		if (keepTitle) {
+			add(title, BorderLayout.CENTER);
+		} else {
+			remove(title);
+		}
 		add(new ImageView(icon_path), BorderLayout.BEFORE_LINE_BEGINS);
+		revalidate();
 		repaint();
 	}
 
